RouteTemplate names its capture groups by hand in two places each. The locator tail group is written as "tail" where the pattern is built and again where it is read. Variable groups are spelled "p" plus an index in the template builder and twice more in the matcher. If any one spelling drifts, matching fails only at runtime.

The match method also mixes three jobs in one long body: splitting off the tail, finding the root boundary, and decoding the values. It has two return points.

Each group name should be defined once, and match should read as plain steps. Matching results must stay exactly as they are.

The record builds its regular expression in one place and reads it back in another, and the two sides agree only by convention. In `compile` the locator branch appends `(?<tail>.*)$` or `(?<tail>/.*)?$`, and `match` later calls `match.group("tail")`. For variables, `appendTemplate` appends `"(?<p"` followed by `parameters.size()`, while `match` asks for `"p" + (rootParameters - 1)` to find the root boundary and `"p" + index` to read each value. That makes three string spellings of one naming rule and two of another. Nothing ties them together except care, and a mismatch would compile cleanly and then throw from `Matcher.end` or `Matcher.group` on the first request.

I want each name to have one home. The tail name becomes a private constant next to the other static patterns, and both the builder and the reader use it. Variable group names get a small private static helper that turns a template index into its group name. The reason groups are named by index, rather than by variable name, sits in a comment inside `appendTemplate`. That comment belongs on the helper, since the helper is now where the rule lives, and the inline comment shrinks to the part about the default segment regex.

I considered going further for the root boundary: wrapping the whole root part of the expression in its own named group and reading `match.end` of it. That would make `rootParameters` and `rootSuffixLength` unnecessary. But both are record components with public-in-package accessors and a canonical constructor that other code in the package may rely on. Dropping them changes the record's shape, which is more than a tidy-up should do. So I keep the arithmetic exactly as it is and only route its group lookup through the helper.

The second awkwardness is the shape of `match`. After computing the tail, `remaining` and `matchedEnd`, it computes `rootEnd` inline. It then returns early with `Map.of()` when there are no parameters, and otherwise builds a `LinkedHashMap` and returns a second `Match`. The two returns differ only in the map. I split the body into two private instance methods: one that computes the root end, and one that decodes the captured values into a `LinkedHashMap`. `match` then ends with one line choosing `Map.of()` for a parameterless template or the decoded map otherwise, and one return.

Keeping `Map.of()` in the empty case matters. It is immutable, while the decoded map is a mutable `LinkedHashMap`, and a caller could notice the difference. In assignment context the conditional is a poly expression, so `Map.of()` infers `Map<String, String>` without a type witness. The explanatory comments move with their code: the root boundary comment, with its "/a/{x}/b" example, becomes the javadoc of the root-end method, and the UTF-8 decoding note becomes the javadoc of the decoding method. The inline remark about keeping a literal '+' stays on the line it explains.

Evaluation order changes slightly, since the root end is now computed as an argument to the final constructor call, after the values are decoded. Both only read from a matcher that has already succeeded, so nothing observable depends on that order. No group is optional in a matching pattern except the tail, which is still read through `match.group` and can still be null, exactly as before.

Some concrete cases. With root "/a/{x}/b" and a locator method path that equals it, the path "/a/42/b/c" gives tail "/c" and remaining "/c". Group p0 ends at 5, so the root end is 5 + 2 = 7, and `matchedEnd` is 9 - 2 = 7. The new code asks for `group(0)`, which is "p0", and produces the same 7 and 7. For a template "/users/{id}" and the request path "/users/a+b%20c", the old loop replaces '+' with "%2B", decodes, and stores id mapped to "a+b c". The new decoding method runs the identical loop and stores the same entry. A parameterless template such as "/health" still yields `Map.of()`.

On the building side, a locator at "/" still appends `(?<tail>.*)$` and any other locator still appends `(?<tail>/.*)?$`, because the constant holds the same text. Likewise `(?<p0>[^/]+?)` is still produced for a plain `{id}`. The compiled patterns are therefore character-for-character the same, so `RouteMatcher`'s ordering via `SPECIFICITY` and the root templates it compiles from `getBasePath()` are unaffected.

Nothing outside this record needs to change. `Match` keeps its components, and `requestPath`, both package-level `compile` overloads and `SPECIFICITY` keep their signatures. `ResourceMatches` and `RouteMatcher` receive the same `Match` values as today. The new constant and helpers are private, so they add nothing to the package surface.

A test should pin the pieces a future edit could break. A locator template should expose the same remaining path and matched end for a trailing segment. A template with a root variable should report the root end, as in the "/a/42/b/c" case. Decoding should keep '+' literal while turning "%20" into a space. A parameterless match should return an empty map that rejects modification, and a parameterised one should keep template order. Finally, a variable name containing '.' or '-', such as "{user.id}", should still compile and match. That is the case the index-based naming exists for.

@@ -33,6 +33,8 @@
     private static final Pattern VARIABLE = Pattern.compile(
             "\\{\\s*([\\w.-]+)\\s*(?::\\s*((?:\\\\.|[^{}\\\\]|\\{[^{}]*})+?))?}");
     private static final Pattern MATRIX = Pattern.compile(";[^/]*");
+    /** Names the capture group that holds the unmatched rest of a locator's path. */
+    private static final String TAIL = "tail";
     /**
      * Sorts in ascending order by literal character count, then by variable count, then by how
      * many variables carry a custom regex.
@@ -67,7 +69,7 @@
         if (locator) {
             // Locators capture the unmatched rest as "tail"; below a non-root path the tail must
             // start with a slash, so "/ab" never matches "/abc".
-            expression.append(path.equals("/") ? "(?<tail>.*)$" : "(?<tail>/.*)?$");
+            expression.append(path.equals("/") ? "(?<" + TAIL + ">.*)$" : "(?<" + TAIL + ">/.*)?$");
         } else {
             // Allows exactly one optional trailing slash.
             expression.append(path.equals("/") ? "$" : "/?$");
@@ -91,9 +93,8 @@
             if (regex != null) {
                 expressions++;
             }
-            // Groups are named by index because Java group names cannot hold the '.' or '-'
-            // allowed in variable names; the default lazily matches a single path segment.
-            expression.append("(?<p").append(parameters.size()).append('>')
+            // The default lazily matches a single path segment.
+            expression.append("(?<").append(group(parameters.size())).append('>')
                     .append(regex == null ? "[^/]+?" : regex.trim()).append(')');
             parameters.add(variables.group(1));
             offset = variables.end();
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Names the capture group of the variable at the given template index. Groups are named by
+     * index because Java group names cannot hold the '.' or '-' allowed in variable names.
+     */
+    private static String group(int index) {
+        return "p" + index;
+    }
+
+    /**
      * Removes ";key=value" matrix parameters up to the next slash, so "/a;x=1/b" becomes "/a/b".
      */
     static String requestPath(String path) {
@@ -119,28 +128,37 @@
         if (!match.matches()) {
             return null;
         }
-        String tail = locator ? match.group("tail") : null;
+        String tail = locator ? match.group(TAIL) : null;
         // The remaining path always starts with "/", and a missing or empty tail becomes "/".
         String remaining = tail == null || tail.isEmpty() ? "/" :
                 tail.startsWith("/") ? tail : "/" + tail;
         int matchedEnd = tail == null ? path.length() : path.length() - remaining.length();
-        // The root ends where its last variable ends plus its literal suffix. For root "/a/{x}/b"
-        // and path "/a/42/b/c", p0 ends at 5, and adding 2 gives 7. With no root variables the
-        // root is all literal, so its length is the suffix length.
-        int rootEnd = rootParameters == 0 ? rootSuffixLength
-                : match.end("p" + (rootParameters - 1)) + rootSuffixLength;
-        if (parameters.isEmpty()) {
-            return new Match(Map.of(), remaining, rootEnd, matchedEnd);
-        }
+        Map<String, String> values = parameters.isEmpty() ? Map.of() : values(match);
+        return new Match(values, remaining, rootEnd(match), matchedEnd);
+    }
+
+    /**
+     * The root ends where its last variable ends plus its literal suffix. For root "/a/{x}/b"
+     * and path "/a/42/b/c", p0 ends at 5, and adding 2 gives 7. With no root variables the
+     * root is all literal, so its length is the suffix length.
+     */
+    private int rootEnd(Matcher match) {
+        return rootParameters == 0 ? rootSuffixLength
+                : match.end(group(rootParameters - 1)) + rootSuffixLength;
+    }
+
+    /**
+     * Each value is URL-decoded as UTF-8 and stored under its name in template order.
+     */
+    private Map<String, String> values(Matcher match) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         for (int index = 0; index < parameters.size(); index++) {
-            // Each value is URL-decoded as UTF-8 and stored under its name in template order.
-            String value = match.group("p" + index);
+            String value = match.group(group(index));
             // keep a literal '+' instead of decoding it to a space
             values.put(parameters.get(index), URLDecoder.decode(
                     value.replace("+", "%2B"), StandardCharsets.UTF_8));
         }
-        return new Match(values, remaining, rootEnd, matchedEnd);
+        return values;
     }
 
     record Match(Map<String, String> parameters, String remaining, int rootEnd, int matchedEnd) {
